The ad template in ThemeDetailTemplateView is fixed once the view exists. It comes only from an XML attribute, so a screen cannot move to a different ad layout without building another view, and a view created from a Context alone has no layout to show an ad in. Let callers choose or change the template at any time through setTemplateType, taking a layout resource id. The current ad and styles should carry over to the new layout, but an ad released through destroyNativeAd must not come back. Screens that never change template should behave as they do today.

The template of this view is settled at construction and never again. The templateType field is documented as a layout resource id read from the TemplateView styleable, with admob_native_small_dialog as the default, and the class comment says that only constructors receiving an attribute set inflate anything. So the XML attribute is the one way to pick a layout, and once the view is on screen that choice is final.

The second half of the limitation is where the child views are looked up. That happens in onFinishInflate, which the framework calls when a view comes out of a layout file. A view made with only a Context has no template, and nothing calls onFinishInflate on it either. The comment there says setNativeAd needs native_ad_view, primary, cta and icon, so such a view cannot take an ad: nativeAdView is null and binding fails with a null pointer.

What I want is one public method, setTemplateType, that takes a layout id and leaves the view in the state it would have had if that layout had been there from the start. That means inflating the layout, finding its views, and then putting back whatever the caller had already supplied, namely the styles and the ad. The class already keeps both in fields, so the caller does not have to hand them over a second time.

The obvious alternative is to expose only the inflate step and ask callers to repeat setStyles and setNativeAd. I don't like that, because forgetting either one gives an empty or unstyled template with no error. It also makes setNativeAd run again in full, including the loop that writes every extra to the log, for an ad that has not changed. Splitting the binding out of setNativeAd avoids both: setNativeAd keeps the field assignment and the logging, and a private bindNativeAd reads the headline, body and the rest from the stored ad and fills the views.

The lookup splits the same way. onFinishInflate calls a private findTemplateViews, and setTemplateType calls it too. Because every field is assigned from findViewById each time, a view that exists in the old template but not in the new one becomes null rather than pointing at a detached child. That matters for the optional body view, where a stale reference would receive text nobody can see.

Order inside setTemplateType matters. If I clear the children first and then inflate, a bad resource id throws and leaves an empty view behind. Instead I record getChildCount, inflate the new layout after the existing children, and then remove that many children from index 0. An id that does not exist throws while the old template is still attached, and templateType still holds the old value. The lookup comes after the removal because both layouts use the same ids, and searching earlier would find the old views first.

Take a view inflated with admob_native_small_dialog, holding an ad whose headline is "Paint Studio", in a screen that wants a larger layout. Today there is no call for this; the screen has to create a second view, swap it into the hierarchy and bind again. With the new method, and assuming the layout has one root, the child count is 1 before inflation and 2 just after, then the child at index 0 goes and one remains. The fields refer to the new layout, stored styles are applied, and "Paint Studio" is bound to the new headline view.

Now take a view built with only a Context. Its templateType is 0 and it has no children, so today setNativeAd hits the null nativeAdView. After setTemplateType with a suitable layout, the previous count is 0, nothing is removed, the lookup fills the fields and setNativeAd can bind. Styles may even be set before the template, since they are stored and applied when a layout arrives. An ad set before any template still fails as it does now, and I leave that alone because silently holding it would hide a missing step.

Asking for the template already in use should do nothing, as rebuilding the same layout only costs work and flicker. The simple comparison of ids is not quite enough, though. A view built in code with an attribute set has inflated its layout but never had onFinishInflate called, so its id matches while its fields are null. I therefore skip only when nativeAdView is also present; otherwise the layout is inflated afresh and its views are found.

The old NativeAdView needs releasing when it leaves, so I call its destroy method before looking up the replacement. That is a call on the view, not on the NativeAd, and the ad should remain usable for the next view. I am relying on the ads library there, so it is worth confirming on a device with a live ad, including that a click on the new layout still registers.

Carrying the ad over creates a hazard that does not exist today. destroyNativeAd destroys the ad and, as its comment admits, leaves the nativeAd field referring to it. At present that reference is harmless enough, but a later template change would bind a destroyed ad. So the field has to be set to null there. One small consequence is that calling destroyNativeAd twice in a row destroys the ad once, not twice, while still asking BigNativeAdLoader to load each time. After a destroy, a new template simply stays without ad content until the next setNativeAd.

There is a related case this class cannot settle. NeonThemeDetailActivity and RgbThemeDetailActivity both pass the ad held by BigNativeAdLoader, so it is shared, and if something else destroys it this view will not know. A screen that adopts template changes should check who releases that ad. Those two activities call setNativeAd as before and get the same binding, since the split only moves where the values are read.

Two limits belong in the method's documentation. Every existing child is replaced, so anything nested inside this view's tag in a layout file goes too; I expect nobody nests content there, but the behaviour should be stated. And a template that is to receive an ad must have the same required ids as before. I don't relax that, because a template without a headline or call to action is a layout mistake that should surface.

Tests should pin down the transitions: an ad and styles set before a change appear on the new views; getNativeAdView returns a different instance afterwards and the same one when the id is unchanged; and an invalid id throws with the old template still attached. They should also cover a Context-only view accepting an ad once a template is chosen, and a change after destroyNativeAd leaving the new layout unbound. A template without the body view, reached from one that has it, is the best check that no stale reference survives.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that inflates a native ad layout chosen by an XML attribute and binds a NativeAd's
- * headline, call to action, icon, body and media into it. Constructors that receive an attribute
- * set inflate the layout. onFinishInflate then looks up the child views, and setNativeAd registers
- * those views with the NativeAdView before handing the ad over. setStyles stores a
+ * A FrameLayout that inflates a native ad layout chosen by an XML attribute or in code and binds a
+ * NativeAd's headline, call to action, icon, body and media into it. Constructors that receive an
+ * attribute set inflate the layout. onFinishInflate then looks up the child views, and setNativeAd
+ * registers those views with the NativeAdView before handing the ad over. setStyles stores a
  * NativeTemplateStyle and applies it to the headline and call-to-action views. Views that were not
- * found are skipped.
+ * found are skipped. setTemplateType replaces the layout later on and carries the current styles
+ * and ad over to the new views.
  */
 package com.gardevex.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +34,9 @@
 public class ThemeDetailTemplateView extends FrameLayout {
 
     /**
-     * Layout resource id read from the TemplateView styleable. Defaults to
-     * admob_native_small_dialog when the attribute is absent.
+     * Layout resource id of the current template, read from the TemplateView styleable or given to
+     * setTemplateType. Defaults to admob_native_small_dialog when the attribute is absent. It is 0
+     * in a view created from a Context alone until setTemplateType is called.
      */
     private int templateType;
     private NativeAdView nativeAdView;
@@ -159,12 +162,13 @@
     }
 
     /**
-     * Destroys the bound ad, if any, and then calls BigNativeAdLoader.loadNativeAds. The nativeAd
-     * field still refers to the destroyed ad afterwards.
+     * Destroys the bound ad, if any, and then calls BigNativeAdLoader.loadNativeAds. The destroyed
+     * ad is forgotten, so a later setTemplateType does not bind it again.
      */
     public void destroyNativeAd(Context context) {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         BigNativeAdLoader.loadNativeAds(context);
 
@@ -177,6 +181,50 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        findTemplateViews();
+    }
+
+    /**
+     * Replaces the current template with the given layout. Styles and the ad that were set earlier
+     * are applied to the new views. Asking for the template already in use does nothing.
+     *
+     * All existing children of this view are removed, including any that were declared inside its
+     * tag in a layout file. If an ad is set, the new layout must have the views that setNativeAd
+     * needs. A view created from a Context alone has to call this before setNativeAd.
+     */
+    public void setTemplateType(@LayoutRes int templateType) {
+        // A view built in code never gets onFinishInflate, so its views may not have been looked
+        // up even though the layout id matches.
+        if (nativeAdView != null && templateType == this.templateType) {
+            return;
+        }
+
+        // The new layout is added before the old one is removed, so an id that does not exist
+        // throws while the old template is still in place.
+        int previousChildCount = getChildCount();
+        LayoutInflater.from(getContext()).inflate(templateType, this);
+        removeViews(0, previousChildCount);
+        this.templateType = templateType;
+
+        // Releases the old ad view only. The ad itself is bound to the new one below.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        findTemplateViews();
+
+        if (styles != null) {
+            applyStyles();
+        }
+        if (nativeAd != null) {
+            bindNativeAd();
+        }
+    }
+
+    /**
+     * Points the view fields at the children of the current template. Every field is assigned, so
+     * none keeps a view of an earlier template.
+     */
+    private void findTemplateViews() {
         // Any id absent from the template leaves its field null. applyStyles tolerates that, but
         // setNativeAd needs native_ad_view, primary, cta and icon.
         nativeAdView = findViewById(R.id.native_ad_view);
@@ -208,10 +256,19 @@
             }
         }
         Log.w("msg", "extras " );
+        Log.w("msg", "body " + nativeAd.getBody());
+        Log.w("msg", "headline " + nativeAd.getHeadline());
+
+        bindNativeAd();
+    }
+
+    /**
+     * Fills the views of the current template from the stored ad. Used when an ad is set and again
+     * when the template changes underneath it.
+     */
+    private void bindNativeAd() {
         String store = nativeAd.getHeadline();
         String body = nativeAd.getBody();
-        Log.w("msg", "body " +body);
-        Log.w("msg", "headline " +store);
 
         String callToAction = nativeAd.getCallToAction();
 
